The restaurant picker sends a search on every keystroke from the second character on, so typing one name at normal speed starts a string of searches that are cancelled almost at once. Even a space typed after the name cancels the running search and starts the same one again.

Please make the search wait for a short pause in typing. The search loading indicator should show during that pause, so the old list isn't taken for the answer. A change that only touches surrounding spaces should leave the screen as it is. Nothing may start after the screen is closed.

The text watcher does all its work in `afterTextChanged`, once for every change of the field. It trims the text, and for a non-empty query it cancels the suggestions, cancels the current search, turns the loading flags off and, when the length is above one, calls `loader.searchRestaurants` straight away. Nothing stands between a keystroke and a search, so the number of searches follows the number of keys pressed and not the number of names the user wants to look up.

Take "pizza" typed quickly. Under the present lines "p" only cancels, and then "pi", "piz", "pizz" and "pizza" each start a search, four in all, with the first three cancelled by the key that follows. Whether a cancelled search has already reached the server depends on the loader, which I would have to check, but on a phone connection some of them probably have. Only the last of the four is of any use to the user.

The second waste is in the trimming. The query is trimmed before use, but it is never compared with the previous one. If "pizza" is running and the user adds a space, as many keyboards do after accepting a word, the trimmed query is still "pizza", yet the search is cancelled and started again from the beginning. The user waits longer for an answer that was already on its way.

I want the search to start only after typing has paused. A main-thread `Handler` with one reusable `Runnable` is enough: each change of the query takes the waiting runnable off the handler, and a query long enough to search posts it again with a delay. The runnable reads the query from a field, `currentQuery`, so there is only ever one of them and it always sends the latest text. With "pizza" typed without a gap longer than the delay, that gives one search, for "pizza".

The other obvious place for the wait is inside the loader. I prefer to keep it here, because this watcher is what decides which of the three cases a query falls into, and the loading flag has to change at the moment the wait begins. If the loader delayed quietly, the screen would need yet another signal to know that something is pending. A `Timer` would also work, but it runs its task on its own thread, whereas the watcher and the flags belong to the main thread, so the handler spares me a hop back.

For the delay I choose 300 milliseconds. It is longer than the usual gap between two keys in fluent typing and short enough that a user who has stopped does not feel held up. It is a judgement and not a measurement, so it goes into a named constant where it is easy to tune.

The pause creates a new moment on screen that needs an answer. Today the watcher sets the search loading flag to false and then calls the loader, whose `onLoadStarted` presumably raises the flag soon after. If I only postponed the call, the flag would stay false for the whole wait while the list still holds the previous rows, and those could pass for results of the new query. So the flag is set from the same `length > 1` test that decides whether a search is due. For "pi" it is true from the keystroke on, and for "p" it is false as it is now. The layout binding derives the visibility of its loader from `isSearchLoading`, so it picks this up with no work on its side.

Comparing the trimmed text with `currentQuery` takes care of the spaces. The field begins as an empty string, which matches a search box that starts empty, so a lone space typed first returns early and leaves the first load of suggestions alone. "pizza" followed by a space also returns early, and whatever is waiting, running or shown for "pizza" stays. One consequence is worth knowing: adding a space after a search that found nothing no longer hides the empty state or tries again. The user has to change the query itself. That follows from treating the two texts as the same query, and the comment above the search callback, which says the next non-empty keystroke hides the empty state, has to be reworded to match.

Going back to a shorter query must drop a waiting search as well as a running one. If the user types "pi" and deletes the "i" within the delay, the runnable would otherwise fire with `currentQuery` equal to "p" and send a one-character search, which the length test is there to prevent. Clearing the field has the same hazard with an empty query. Both branches therefore call one helper, `stopSearch`, which takes the runnable off the handler and then cancels on the loader, so neither can do half of the job.

Closing the screen is the last case. `onDestroy` sets `loader` to null, and a runnable still sitting on the main handler would then call a method on null. The `destroyed` flag does not help, since it is the load callbacks that consult it and the runnable is not one of them. Taking the runnable off the handler in `onDestroy`, before the loader goes, closes that gap. Both happen on the main thread, so the runnable cannot slip in between.

Nothing changes for callers. The constructor and the accessors that the activity and the binding use keep their signatures, and the watcher handed out by `getTextWatcher` is still a plain `TextWatcher`. The visible differences are the short wait, the indicator that covers it, and the indifference to surrounding spaces.

Tests should drive the watcher with a controllable main looper and a loader that records its calls. The cases I would pin down are: "pi", "piz" and "pizza" in quick succession give one search for "pizza" after the delay and none before it; `isSearchLoading` is true during the wait; "pizza" followed by "pizza " gives no second search; "pi" cut back to "p" or to an empty field within the delay gives no search at all and leaves the flag false; and `onDestroy` during the wait lets the delay run out without a search or an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -28,6 +30,11 @@
 
 public class ChooseRestaurantViewModel extends RecyclerViewModel {
 
+    /**
+     * How long the query has to stay unchanged before a search for it starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ChooseRestaurantActivity.RestaurantActionListener actionListener;
     private ChooseRestaurantAdapter adapter;
     private RestaurantLoader loader;
@@ -45,6 +52,22 @@
      * screen is gone.
      */
     private boolean destroyed;
+
+    /**
+     * The trimmed search text as of its last real change; starts empty like the search field.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It reads the query when it runs, so one instance serves every
+     * search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loader.searchRestaurants(currentQuery, searchCallback);
+        }
+    };
 
     public ChooseRestaurantViewModel(ChooseRestaurantActivity.RestaurantActionListener actionListener, Bundle extras) {
         this.actionListener = actionListener;
@@ -75,8 +98,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed query picks one of three cases: "" or only spaces restores
-                // suggestions, "p" only cancels pending work, and "pi" starts a search.
+                // suggestions, "p" only cancels pending work, and "pi" starts a search once the
+                // typing pauses.
                 String query = s.toString().trim();
+                if (query.equals(currentQuery)) {
+                    // Only surrounding spaces changed, so whatever is shown or on its way still
+                    // fits the query.
+                    return;
+                }
+                currentQuery = query;
+
                 int length = query.length();
                 if (length > 0) {
                     // hide suggestions view
@@ -84,18 +115,20 @@
                     setSuggestionsLoading(false);
                     setEmptyStateVisible(false);
 
-                    loader.cancelSearch();
-                    setSearchLoading(false);
+                    stopSearch();
+                    // The loading state covers the pause too, so that the old list does not pass
+                    // for the results of the new query.
+                    setSearchLoading(length > 1);
                     // A single character starts no search, so the list keeps whatever it showed
                     // before.
                     if (length > 1) {
-                        // perform search
-                        loader.searchRestaurants(query, searchCallback);
+                        // perform search after the pause
+                        scheduleSearch();
                     }
 
                 } else {
                     // hide empty state & loading
-                    loader.cancelSearch();
+                    stopSearch();
                     setEmptyStateVisible(false);
                     setSearchLoading(false);
 
@@ -147,7 +180,7 @@
         };
 
         // Unlike suggestions, an empty search clears the list and shows the empty state, which the
-        // next non-empty keystroke hides again.
+        // next change of the query hides again.
         searchCallback = new RestaurantLoader.RestaurantLoadCallback() {
             @Override
             public void onLoadStarted() {
@@ -176,6 +209,22 @@
                 setEmptyStateVisible(true);
             }
         };
+    }
+
+    /**
+     * Starts the search for the current query after the typing pause. Callers stop the previous
+     * search first, so at most one is ever waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause as well as one already running.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loader.cancelSearch();
     }
 
     private void onRestaurantSelected(Restaurant restaurant) {
@@ -280,6 +329,8 @@
         // Tasks already running keep their own reference to the callback, so nulling the fields
         // does not stop them; the destroyed flag is what makes those late calls return early.
         destroyed = true;
+        // A search still waiting for its pause must not run once the loader is dropped below.
+        searchHandler.removeCallbacks(searchRunnable);
         actionListener = null;
         loader.reset();
         loader = null;
